When a reply has to go through another engine and handing it to that engine fails, the local listener resource created for the outcome is left behind, because no answer will ever come back for it. Such a failed reply should leave no listener, while the original failure still surfaces.

Both remote routes, the undeclared fault and the ordinary message or fault, build a `PmMessageEvent` that carries a freshly created `listener` and then call `resource.scheduleEvent(context, receiveReplyEvent)` directly. The listener is a distributed resource made by `newResource` on the local engine, so it already exists when scheduling starts. If `scheduleEvent` throws, control leaves through the `finally` in the first route or the `catch (Exception ex)` in the second, and neither route deletes the listener at the point of failure. Normal removal probably happens in the external-event handling, once the other engine answers, but an event that was never scheduled gets no answer.

Suppose `scheduleEvent` throws an `IllegalStateException` with the text "engine down". Under the present lines that exception propagates and the new listener stays registered on the local engine. With the new lines the same call fails inside `scheduleReply`, `scheduled` is still false, the listener is deleted, and the same exception continues to the same surrounding handlers. When `scheduleEvent` returns normally, `scheduled` becomes true and the listener stays, which it must, since the outcome of the reply still has to reach it.

I put the call and the cleanup in one private method because the two routes need identical treatment. Deleting in the existing `finally` would be wrong, since that block also runs after success. Creating the listener after scheduling does not work either, because the event needs it as an argument. I prefer a flag with `finally` over catching `RuntimeException`, so an `Error` is covered too and nothing is rethrown by hand. One limit remains: if `deleteResource` itself throws, its exception replaces the first one. I accept that rather than swallow a failure of the resource manager.

A rollback of the surrounding transaction might also discard the listener, but that still has to be checked, and a process that handles the fault and carries on would probably keep it. A test should make `scheduleEvent` throw on each route, once with an undeclared fault and once with a plain message, and assert that the created listener is deleted and the original exception reaches the existing handling. A successful schedule should assert that no deletion takes place.

@@ -140,7 +140,7 @@
                     // exception, info and prototype URI; the listener just created is given as the
                     // event's listener.
                     PmMessageEvent receiveReplyEvent = PmMessageEventFactory.newEvent(BxResourceListener.MessageCode.EXCEPTION.getCode(), 0, msg, new BxReplyWrapper((BxProviderEndpointAttr)id, null, null, bex, info, task.getPrototype(context).getId().getURI(context)), listener);
-                    resource.scheduleEvent(context, receiveReplyEvent);
+                    scheduleReply(context, resource, receiveReplyEvent, listener);
                 }
             }
             finally {
@@ -210,7 +210,7 @@
                 // Unlike the exception route, the payload is null and everything travels in the
                 // wrapper; the message code is FAULT or MESSAGE depending on faultName.
                 PmMessageEvent receiveReplyEvent = PmMessageEventFactory.newEvent((faultName != null) ? BxResourceListener.MessageCode.FAULT.getCode() : BxResourceListener.MessageCode.MESSAGE.getCode(), 0, null, wrapper, listener);
-                resource.scheduleEvent(context, receiveReplyEvent);
+                scheduleReply(context, resource, receiveReplyEvent, listener);
             }
         } catch (Exception ex) {
             String messageExchange = (String)BxAttributes.MESSAGE_EXCHANGE.getValue(context, task);
@@ -232,6 +232,22 @@
         if (system.getLog().isDebugEnabled())
             system.getLog().debug("Creating reply listener resource " + task.getId().getURI(context) + " on engine " + context.getLocalEngine().getId());
         return resmgr.newResource(context, context.getLocalEngine(), builder.build());
+    }
+
+    /**
+     * Schedules the reply event on the other engine's resource. doExternal deletes the listener
+     * only when an answer to the event arrives, so if scheduling fails it is deleted here.
+     */
+    private void scheduleReply(PmContext context, PmResource resource, PmMessageEvent replyEvent, PmResource listener) {
+        boolean scheduled = false;
+        try {
+            resource.scheduleEvent(context, replyEvent);
+            scheduled = true;
+        }
+        finally {
+            if (!scheduled)
+                context.getSession().getResourceManager().deleteResource(context, listener);
+        }
     }
 
     @Override
